One damaged stored theme can stop theme recovery for every target. While recovery resolves each target, a user theme whose payload version is not 1, or whose stored hash does not match its payload, makes the whole run return null. Nothing is imported and no correction is queued, even for targets that have nothing to do with that row. We need a lenient recovery mode, chosen with a new kind value. In that mode a damaged stored theme counts as missing, so the targets that use it fall back and get a correction. The current strict behaviour must stay the default.

Kind 2 of the callable reads every stored theme row into `existing` and indexes them by id in `byId`. It then walks `ThemeTargets.validTargets`. For each target it may import a legacy theme, resolves a `ThemeReference`, and computes a payload hash. When the reference is type 2, it looks up the stored record in `byId`. If that record's `payloadVersion` is not 1, or the hash of the parsed payload differs from `payload.payloadHash`, it reports the problem and returns null. This happens before any insert and before `writeOutbox`. Strict behaviour is right for the journal path: ThemeJournalCallable runs kind 2 inside a transaction and clearly wants all or nothing. The cost is that a single damaged row blocks the repair of every other target, and the selection pointing at that row is left as it is.

The check is also uneven. Strict mode only parses and hashes rows that some target actually resolves to. A damaged row nobody references is harmless. A damaged row that one target references sinks the whole run. What I want is an opt-in mode where damaged rows are simply not there, so the existing fallback logic does the rest. That logic already handles a reference to a theme that does not exist. For other targets it imports a legacy theme or falls back to `BuiltInThemes.notificationDefault`. For home and wear it falls back to the stored user id if known, then the import, then `resolveLegacyBuiltin`. The origin becomes "clear" when the resolved reference is not type 2 and `refId` is set but not in `byId`.

I will add a new kind value, 3, rather than a new constructor or a field on the filter. The class already dispatches on `kind`. Kind 2 falls into the `default` branch, so kind 3 runs the same body. A local `lenient` flag set from `kind` switches the few places that differ. I will expose the value as a public constant, `LENIENT_RECOVERY`, so callers do not have to pass a bare 3. The existing `new ThemeRecoveryCallable(controller, filter, 2)` call still compiles and behaves exactly as today, because every new branch is either guarded by `lenient` or can only be taken when `lenient` is true.

The central piece is a pass right after `byId` is filled from `existing`. In lenient mode it removes from `byId` every stored record that fails a new static helper, `hasIntactPayload`. The helper runs the same two checks the per-target code runs: version 1, and a fresh `hashThemePayload` of the parsed seed equal to the stored hash. I considered another approach: keep the rows in `byId` and replace the two `return null` statements with a fallback inside the loop. By that point the reference has already been resolved to the damaged id. The origin and `sourceBuiltin` would be computed from it, and for home and wear the `knownRef` decision would already have used it. Unwinding all of that in the middle of the loop is fragile. Dropping the rows before resolution means `parseValidRef(refKind, scheme, byId)` probably no longer resolves them, since it is handed `byId`, and `byId.containsKey(refId)` is false. Every later decision is then made as if the row never existed, which is the meaning I want.

The helper also catches `RuntimeException` from parsing and treats it as damage. Lenient mode parses every stored row whose payload version is 1, including ones no target references. Without the catch, a malformed JSON row that strict mode would never touch could make lenient mode fail where strict mode succeeds. That would defeat the purpose. Strict mode never calls the helper, so its exception behaviour stays as it is.

The legacy-import reuse path needs care. After an import is produced, the code searches `existing` for a "LEGACY_IMPORT" row with the same `legacySourceTarget` and `legacySourceHash`, and reuses it as `new ThemeSnapshot(21, existingRecord)`. If that matching row is one I dropped as damaged, reusing it would point the target at a user id that is no longer in `byId`. The `byId.get(identifier)` lookup would then return null, and the code would hash builtin settings for a type-2 reference.

Queuing the fresh import instead would also be wrong. At insertion time, `LegacyThemeQuery(0, target, hash)` would find the damaged row with the same provenance and skip `holder.insert`. The correction would then point at an id that was never stored. So when the match is not in `byId`, I set `imported` to null, and the target falls back like any other unresolved one. In strict mode every row of `existing` is in `byId`, because nothing is removed, so this branch can never be taken there.

Here is an example. Say the stored rows are "a1", which is valid, and "b2", which has `payloadVersion` 2. The "notification" target has `themeRef` "user:b2", `userThemeId` "b2", and `migrated` true. Today "b2" is in `byId` and the reference probably resolves to type 2 with identifier "b2". The payload version check fails, so the call reports "Unsupported theme payload version: b2" and returns null. Nothing is written for any target.

In lenient mode, "b2" is removed before the loop. Because the target is migrated, nothing is imported. `parseValidRef` probably returns null, so `ref` becomes `BuiltInThemes.notificationDefault`. The payload is null, so the hash comes from the builtin settings and `payloadJson` is null. Since `refId` "b2" is not in `byId`, the origin is "clear", and `sourceBuiltin` is null. The encoded reference differs from "user:b2", so a correction is queued. The other targets are processed normally, and the result is a `RecoverySnapshot` rather than null.

A second example is a home target whose legacy custom scheme is still unmigrated. Its `themeRef` is "user:c3", and "c3" is a LEGACY_IMPORT row with a mismatched hash that shares source target and hash with the fresh import. In strict mode no import is made, the reference becomes "user:c3", and the hash check fails, so the run returns null. In lenient mode "c3" is gone from `byId`. The reuse branch sets `imported` to null, `knownRef` is false, and `ref` ends up at `resolveLegacyBuiltin("home", themes)` with origin "clear".

Some things do not change. Lenient mode still calls `failIfRestoring`. It still aborts with null on a newly imported record that lacks provenance, because that is a fault in the importer, not in stored data. The per-target version and hash checks still run. In lenient mode they can only be reached by records imported during this run, since damaged stored rows were dropped earlier. Damaged rows are not deleted, and lenient mode does not tell the caller which rows it skipped. `RecoverySnapshot` is defined elsewhere with two lists, and widening it is a separate decision. Kind 3 also writes to the outbox and inserts rows, so the header comment has to say that its caller must run it in a transaction, as with kind 2.

Three comments need updating. The class header needs to describe kind 3. The comment at the reuse branch needs to explain the new fallback. The comment at the version check says a bad stored payload always aborts, which is now only true in strict mode.

A test should pin down the following. With a referenced damaged row, kind 2 still returns null and writes nothing, while kind 3 returns a snapshot with a "clear" correction for that target. An unreferenced row with unparsable JSON does not make kind 3 fail. A damaged matching LEGACY_IMPORT row neither gets reused nor produces an insert in kind 3. Finally, the kind 2 and kind 3 outputs are identical when every stored row is intact.

@@ -5,7 +5,11 @@
  * (ThemeJournalCallable runs it inside a transaction) reads every stored theme, walks the valid
  * targets, may import a legacy theme per target, resolves a reference and payload hash, and
  * collects a correction wherever the stored selection differs. It then inserts the new imports and
- * writes the corrections, returning both lists, or null if a check fails.
+ * writes the corrections, returning both lists, or null if a check fails. Kind 3 recovers the same
+ * way but leniently: a stored theme whose payload version is not 1, whose hash does not match or
+ * whose payload cannot be parsed is treated as missing, so targets that point at it fall back and
+ * are cleared instead of the whole recovery returning null. Like kind 2, its caller must run it
+ * inside a transaction.
  */
 package app.themes.restore;
 
@@ -32,6 +36,9 @@
     public final int kind;
     public final WidgetThemeController repository;
     public final Object argument;
+
+    // Kind value for a recovery that skips damaged stored themes instead of aborting on them.
+    public static final int LENIENT_RECOVERY = 3;
 
     public ThemeRecoveryCallable(WidgetThemeController repository, Object argument, int kind) {
         this.kind = kind;
@@ -60,6 +67,7 @@
             }
             default -> {
                 WidgetFilter filter = (WidgetFilter) argument;
+                boolean lenient = kind == LENIENT_RECOVERY;
                 repository.failIfRestoring();
                 ThemeDatabaseHolder holder = (ThemeDatabaseHolder) repository.holder;
                 List records = (List) androidx.room.util.DBUtil.performBlocking(
@@ -74,6 +82,16 @@
                 HashMap byId = new HashMap<>();
 
                 ((List<ThemeRecord>) existing).forEach((record) -> byId.put(record.id, record));
+                // In lenient mode a stored row with a damaged payload is dropped from byId before
+                // any target is resolved, so references to it no longer resolve, its id no longer
+                // counts as a known user id, and the per-target checks below never see it.
+                if (lenient) {
+                    ((List<ThemeRecord>) existing).forEach((record) -> {
+                        if (!hasIntactPayload(record)) {
+                            byId.remove(record.id);
+                        }
+                    });
+                }
                 Map themes = snapshot.toMap();
                 ArrayList recoveryRows = new ArrayList<>();
                 ArrayList correctionRows = new ArrayList<>();
@@ -120,10 +138,15 @@
                                 .orElse(null);
 
                         // A first-time import is queued for insertion and added to byId; a match
-                        // reuses the existing row so no duplicate is created.
+                        // reuses the existing row so no duplicate is created. In lenient mode a
+                        // matching row that was dropped as damaged cannot be reused, and a fresh
+                        // import would be skipped on insert by the same source check, so the
+                        // target gets no import and falls back like any unresolved target.
                         if (existingRecord == null) {
                             recoveryRows.add(legacy);
                             byId.put(legacy.id, legacy);
+                        } else if (!byId.containsKey(existingRecord.id)) {
+                            imported = null;
                         } else {
                             imported = new ThemeSnapshot(21, existingRecord);
                         }
@@ -172,7 +195,9 @@
                         String id = payload.id;
 
                         // A stored payload of any version but 1 aborts the whole recovery with
-                        // null, before any insert or outbox write.
+                        // null, before any insert or outbox write. In lenient mode damaged stored
+                        // rows were already dropped from byId, so only rows imported in this run
+                        // can still reach this check.
                         if (version != 1) {
                             com.nimbusds.jose.a_2.t(
                                     StringUtils.concat("Unsupported theme payload version: ", id));
@@ -266,4 +291,19 @@
             }
         }
     }
+
+    // Reports whether a stored theme row can be used as-is: its payload version is 1 and its
+    // stored hash matches a fresh hash of the parsed payload, the same checks the per-target
+    // resolution enforces. A payload that cannot be parsed counts as damaged.
+    private static boolean hasIntactPayload(ThemeRecord record) {
+        if (record.payloadVersion != 1) {
+            return false;
+        }
+        try {
+            SeedColor seed = ActivityHelper.parseThemePayload(record.payloadJson);
+            return ActivityHelper.hashThemePayload(seed).equals(record.payloadHash);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
